The UDP link does not survive being reconnected. Calling connect a second time leaves the first socket bound and its threads running. The new bind then fails on the same port, and the old threads end up working against whatever socket the field now holds. After a disconnect, packets still waiting to go out are sent on the next session, to peers from the old one. After a failed connect, data keeps being queued with nothing to send it.

Connect, disconnect and reconnect should behave as clean, separate sessions, with no stale traffic and no leaked sockets or threads.

Today connect builds a new socket straight into the `socket` field, binds it and starts a fresh read thread and send thread. It never looks at what was there before. Both thread classes read the outer `socket` field on every loop iteration rather than holding a socket of their own. disconnect closes the field's socket and interrupts the threads. It also tries to interrupt threads that may be null, and it swallows the NPE that follows.

Consider connect on port 8091 while a session on 8091 is already running. The second call overwrites `socket` with a new unbound socket. The bind fails because the old socket still holds the port. The catch closes the new socket and reports failure through callOnConnectFail. The field now points at a closed socket. The old socket is still bound and nothing references it any more, so nothing will ever close it. The old read thread stays blocked in receive on the old socket until one more datagram arrives. On its next iteration it calls `socket.receive` on the closed socket. That throws at once, the exception is ignored, and `running` is still true, so it spins. The old send thread now sends on the closed socket and fails silently. A later disconnect closes the already-closed socket and leaves the real one alone.

A second problem is stale traffic. disconnect interrupts the send thread but leaves `sendQueue` untouched. Anything still queued then goes out from the next session's send thread, to whichever address and port the earlier caller chose. For a device link that can mean commands from a dead session arriving late. A third problem comes from the failed-connect path. It closes the socket but leaves it in the field. sendData only checks `socket == null`, so it keeps queueing packets that no thread will ever drain. sendData after a plain disconnect behaves the same way, and the queue grows without bound.

The fix I want is to treat each connect as one session that owns one socket and two threads, and to make ending a session a single operation. I'll add a private closeSession. It clears `connected`, takes the current socket out of the field and sets the field to null, closes that socket, interrupts whichever threads exist (null-checked rather than relying on a swallowed exception), and clears `sendQueue`. disconnect becomes closeSession followed by callOnDisconnect. connect calls closeSession after parsing the port and before creating the new socket, so the port is released before the new bind.

I deliberately do not report a disconnect when connect replaces a running session. The caller asked for a new connection, and the outcome it cares about is the success or failure of that new attempt. Firing callOnDisconnect in the middle of connect could make a manager react, perhaps by reconnecting, while the connect is still in progress. The header comment says this explicitly so the choice is visible.

The threads need to stop depending on the mutable field. Each thread class gets a constructor that takes the socket it works on and keeps it in a final field. connect passes the freshly bound socket to both. A thread from an old session therefore can never touch a newer socket, even if it wakes up late. The existing public no-argument constructors stay and delegate with the current `UdpComm.this.socket`, so any code that builds the threads the old way still compiles. Because the socket may be null on that path, both loop conditions check for null.

Both loops now also stop once their own socket is closed. The read loop's condition becomes `running && readSocket != null && !readSocket.isClosed()`. That removes the spin: after close, receive throws, the exception is still ignored, and the loop condition ends the thread whether or not `interrupt` has cleared `running` yet. The send loop gets the same condition, and its `running` becomes volatile. Until now only the read thread's flag was volatile, so the send thread was not guaranteed to see the flag change.

connect itself now works on a local `newSocket`. The buffer-size settings and the bind are applied to it, and only after the bind does the field receive it, just before the threads start. The catch closes `newSocket` rather than the field. Since closeSession already set the field to null, a failed bind leaves `socket` null. sendData then drops data exactly as the header comment promises, "connect must succeed before sendData queues anything". This is a behaviour change a caller can notice. After a failed connect or after disconnect, sendData now silently drops data instead of queueing it. Nothing was ever going to send that data anyway.

A narrow race remains in sendData. It is not synchronized, so it can read a non-null socket, and then disconnect can clear the queue before the packet is offered. To close that gap, sendData takes one snapshot of `socket` into a local, and after the offer it checks whether the field still holds that snapshot. If not, it removes the packet again. DatagramPacket uses identity equality, so remove takes out exactly that packet. In the opposite ordering, where the offer comes before the clear, closeSession's clear removes it. Either way, a packet built for one session cannot leak into the next. `socket` becomes volatile so this unsynchronized read sees what connect and disconnect write.

The old send thread needs care during a reconnect. closeSession interrupts it before the new socket is installed. Any packet that sendData can accept for the new session therefore arrives after that interrupt. If the old thread is blocked in take, the interrupt wakes it. If it is between iterations, either the cleared flag or the closed socket ends the loop, or the pending interrupt makes the next take throw. So it does not pick up a new session's packet and try to send it on a closed socket. I considered giving each session its own queue, which would make this airtight. But `sendQueue` is a public final field and other code may rely on it, so I keep the single queue and rely on the ordering above.

I also considered joining the old threads in closeSession. I rejected it. The read thread calls callOnReadData, and a listener that calls disconnect from that callback would block on the synchronized method while the disconnect waits for the thread. Closing the socket and interrupting is enough, because neither thread can do further work once its own socket is closed.

Several comments go stale and need updating. The header describes the session model and the cleared socket. The sendData comment now covers data sent after disconnect. The read thread's receive comment names the loop condition rather than the cleared flag. The disconnect comment about null threads goes away with the try block it described. `connected` becomes volatile as well, since isConnect is read from other threads.

A test should pin down four things. Connecting twice on the same free port reports success both times, and the first session's read thread terminates. After disconnect, sendData with a valid host and port leaves `sendQueue` empty, and packets queued before the disconnect are gone. When the port is held by another DatagramSocket, connect reports failure, leaves `socket` null, and a following sendData queues nothing. Finally, after disconnect both threads finish within a short time instead of spinning.

@@ -1,10 +1,13 @@
 /*
  * Binds a UDP socket on a local port and runs two threads on it: one receives datagrams and passes
  * each payload, with the sender's address and port, to callOnReadData, and the other drains a
- * queue of outgoing packets. connect must succeed before sendData queues anything, since sendData
- * drops data while the socket is null. disconnect closes the socket, which unblocks receive,
- * interrupts both threads and reports the disconnect. Bind failures are reported through
- * callOnConnectFail rather than thrown.
+ * queue of outgoing packets. Both threads belong to one session and work only on that session's
+ * socket. connect must succeed before sendData queues anything, since sendData drops data while
+ * the socket is null; the field is only set once the socket has bound. Calling connect again
+ * replaces the running session without reporting a disconnect. disconnect closes the socket,
+ * which unblocks receive, interrupts both threads, drops packets still queued, clears the socket
+ * and reports the disconnect. Bind failures are reported through callOnConnectFail rather than
+ * thrown.
  */
 package com.galbedex.rcsdk.link;
 
@@ -27,38 +30,45 @@
      */
     public int port = DEFAULT_PORT;
 
-    public DatagramSocket socket;
+    public volatile DatagramSocket socket;
     public final LinkedBlockingQueue<DatagramPacket> sendQueue = new LinkedBlockingQueue<>();
     public UdpReadThread readThread;
     public UdpSendThread sendThread;
-    public boolean connected = false;
+    public volatile boolean connected = false;
 
     @Override
     public synchronized void connect(String[] args) {
+        DatagramSocket newSocket = null;
         try {
             if (args != null && args.length >= 1) {
                 // A non-numeric value throws NumberFormatException, which the SocketException
                 // handler below does not catch.
                 port = Integer.parseInt(args[0]);
             }
+            // A repeated connect replaces the running session: its socket is closed and its
+            // threads are stopped before the new socket binds, so the port is free again and no
+            // thread of the old session touches the new socket.
+            closeSession();
             // A null address creates the socket unbound, so buffer sizes can be set before the
             // explicit bind.
-            socket = new DatagramSocket(null);
+            newSocket = new DatagramSocket(null);
             // 设置 UDP Socket 接收与发送缓冲（需在绑定前设置）
             SDKConfig config = AppConfig.INSTANCE.getConfig();
             if (config != null) {
                 Integer rcv = config.getUdpSocketReceiveBufferSize();
                 // Null or non-positive settings keep the platform defaults.
-                if (rcv != null && rcv > 0) socket.setReceiveBufferSize(rcv);
+                if (rcv != null && rcv > 0) newSocket.setReceiveBufferSize(rcv);
                 Integer snd = config.getUdpSocketSendBufferSize();
-                if (snd != null && snd > 0) socket.setSendBufferSize(snd);
+                if (snd != null && snd > 0) newSocket.setSendBufferSize(snd);
             }
             // 绑定到本地端口，确保可以收发
-            socket.bind(new InetSocketAddress(port));
-
-            readThread = new UdpReadThread();
+            newSocket.bind(new InetSocketAddress(port));
+
+            // The field only holds a bound socket, so sendData keeps dropping data until here.
+            socket = newSocket;
+            readThread = new UdpReadThread(newSocket);
             readThread.start();
-            sendThread = new UdpSendThread();
+            sendThread = new UdpSendThread(newSocket);
             sendThread.start();
 
             // Set only after both threads have started.
@@ -66,8 +76,10 @@
             callOnConnectSuccess();
         } catch (SocketException e) {
             // 端口占用或权限问题等统一回调连接失败
-            if (socket != null) {
-                socket.close();
+            // The field was cleared by closeSession and never set, so sendData keeps dropping
+            // data after a failed connect.
+            if (newSocket != null) {
+                newSocket.close();
             }
             SkyException ex = new SkyException(0, e.toString());
             callOnConnectFail(ex);
@@ -76,21 +88,32 @@
 
     @Override
     public synchronized void disconnect() {
-        if (socket != null) {
+        closeSession();
+        callOnDisconnect();
+    }
+
+    /**
+     * Ends the current session, if any, without reporting it: clears the socket field so that
+     * sendData drops data, closes the socket, which unblocks a pending receive, interrupts both
+     * threads and drops packets still queued for the closed socket.
+     */
+    private void closeSession() {
+        connected = false;
+        DatagramSocket old = socket;
+        socket = null;
+        if (old != null) {
             try {
-                socket.close();
+                old.close();
             } catch (Exception ignored) {
             }
         }
-        try {
-            // If connect never started the threads they are null; the resulting exception is
-            // ignored.
+        if (readThread != null) {
             readThread.interrupt();
+        }
+        if (sendThread != null) {
             sendThread.interrupt();
-        } catch (Exception ignored) {
-        }
-        connected = false;
-        callOnDisconnect();
+        }
+        sendQueue.clear();
     }
 
     @Override
@@ -105,8 +128,9 @@
 
     @Override
     public void sendData(String[] args, byte[] data) {
-        // Data sent before connect, or empty data, is dropped.
-        if (socket == null || data == null || data.length == 0) return;
+        // Data sent before connect or after disconnect, or empty data, is dropped.
+        DatagramSocket current = socket;
+        if (current == null || data == null || data.length == 0) return;
         try {
             // args[0] is the remote host, mapped through linkHost, and args[1] its port; missing
             // or bad arguments or an unresolvable host are caught and printed, so nothing is
@@ -116,16 +140,32 @@
             DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(ip), remotePort);
             // The queue is unbounded, so offer() always succeeds.
             sendQueue.offer(packet);
+            // If the session ended or was replaced while the packet was built, the queue may
+            // already have been cleared; take the packet back so it is not sent on a later
+            // session's socket.
+            if (socket != current) {
+                sendQueue.remove(packet);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public class UdpSendThread extends Thread {
-        public boolean running = false;
+        public volatile boolean running = false;
+        /**
+         * The socket this thread sends on; it stays fixed for the thread's lifetime, so a later
+         * connect that installs a new socket does not redirect it.
+         */
+        private final DatagramSocket sendSocket;
 
         public UdpSendThread() {
+            this(UdpComm.this.socket);
+        }
+
+        public UdpSendThread(DatagramSocket sendSocket) {
             super("UDPComm-SendDataThread");
+            this.sendSocket = sendSocket;
         }
 
         @Override
@@ -143,14 +183,16 @@
         @Override
         public void run() {
             super.run();
-            while (running) {
+            // The loop also ends once this session's socket is closed, so an old send thread
+            // never keeps taking packets it can no longer send.
+            while (running && sendSocket != null && !sendSocket.isClosed()) {
                 try {
                     //从发送队列中获取数据进行发送，如果队列为空，就会阻塞等待，不消耗CPU时间
                     DatagramPacket packet = sendQueue.take();
                     if (packet != null) {
-                        // Send errors, including after the socket is closed, are ignored and the
-                        // loop continues while running is true.
-                        socket.send(packet);
+                        // Send errors are ignored; a closed socket ends the loop through its
+                        // condition.
+                        sendSocket.send(packet);
                     }
                 } catch (Exception ignored) {
                 }
@@ -161,8 +203,19 @@
     public class UdpReadThread extends Thread {
         public volatile boolean running = false;
 
+        /**
+         * The socket this thread reads from; it stays fixed for the thread's lifetime, so a later
+         * connect that installs a new socket does not redirect it.
+         */
+        private final DatagramSocket readSocket;
+
         public UdpReadThread() {
+            this(UdpComm.this.socket);
+        }
+
+        public UdpReadThread(DatagramSocket readSocket) {
             super("UDPComm-ReadDataThread");
+            this.readSocket = readSocket;
         }
 
         @Override
@@ -191,15 +244,17 @@
             }
             Logger.getDefault().logWarn("UDP read buff size " + readBuffSize);
             // 循环接收数据包并回调
-            while (running) {
+            // The loop also ends once this session's socket is closed, so a receive that keeps
+            // failing on a closed socket cannot spin while running is still set.
+            while (running && readSocket != null && !readSocket.isClosed()) {
                 try {
                     // A new buffer per datagram, because the copy below is sized from getLength():
                     // a 12-byte datagram gives a 12-byte array.
                     byte[] buf = new byte[readBuffSize];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    // Blocks until a datagram arrives; after disconnect closes the socket this
-                    // throws, the exception is ignored and the cleared flag ends the loop.
-                    socket.receive(packet);
+                    // Blocks until a datagram arrives; after the session's socket is closed this
+                    // throws, the exception is ignored and the loop condition ends the thread.
+                    readSocket.receive(packet);
                     byte[] data = new byte[packet.getLength()];
                     System.arraycopy(buf, 0, data, 0, data.length);
                     // The sender is passed as address text and port string, the same shape
